On the dashboard screen, moving to another tab discards the dashboard being left, so coming back builds it again from scratch and loses whatever state it had. When the screen is recreated, for example by rotation, it always returns to the first dashboard, whichever tab was open. A dashboard that has been visited should stay as the user left it while they move between tabs, and a recreated screen should reopen on the tab that was open, with the bar matching. Tapping the tab that is already open should still give a fresh dashboard.

The listener maps the tapped item to a dashboard, calls newInstance on it and hands the result to show, which calls replace on frame_layout. Replace removes whatever is in the container, and nothing puts the old fragment on a back stack, so the dashboard being left is destroyed. Returning to a tab therefore always starts over: new view, new scroll position, and probably a new load of the chart data.

The second loss comes at the end of onCreate, where show is called with DashboardPertamaFragment without looking at savedInstanceState. The comment there says it runs on each recreation. The fragment manager does bring back the dashboard that was open, but this call immediately replaces it with the first one. Depending on whether the bar restores its own selection, the user either loses their tab altogether or sees one tab highlighted above another tab's chart.

Both have one cause: the activity has no record of which dashboard belongs to which tab, nor of which tab is open. I give each fragment a tag built from its menu item id and remember the selected id in a field. A switch then hides the current dashboard and either shows the one found by tag or adds it on its first visit. Detach and attach would keep the instance too, but they destroy the view, and the view is much of what I want to keep.

A trace shows the difference. Start on the first tab, tap action_item2, go back to the first, then tap action_item2 again. At present that attaches four fragments, two of them DashboardKeduaFragment, and the second starts empty of any state. With the new show, the second tap on action_item2 finds the tagged fragment and shows it, so two fragments are attached in all. For recreation, take a rotation while action_item3 is open: today the container ends up with DashboardPertamaFragment, whereas now the saved id is read back, that item is checked in the bar, and DashboardKeempatFragment stays visible because no fresh first dashboard is put over it.

On recreation I deliberately do not call show. The fragment manager restores the fragments with their tags and hidden flags, so the right one is already visible and the others are already hidden. Calling show with the restored id would also look like a second tap on the open tab and rebuild it. Only the field and the checked item need setting. Checking the menu item does not call the listener, and it makes the bar agree with the content even if the bar does not restore its selection itself.

The second tap deserves care. Today, tapping the open tab replaces its dashboard with a new instance, which is in effect a reload. If show merely looked for a kept fragment, that tap would do nothing, and with dashboards now living longer the user would need it more, not less. So when the tapped id equals the selected one and its fragment exists, I remove it and add the fresh one under the same tag. The other dashboards are untouched by this.

The commit has to change too. A scheduled commit leaves a gap in which findFragmentByTag does not yet know about a fragment just added, so two quick taps could add the same dashboard twice or leave one unhidden. commitNow closes that gap, and nothing here uses the back stack, which it does not support. The listener still calls newInstance on every tap, as it does now; when a kept dashboard exists, the new object is simply dropped without ever being attached. I prefer that to a second switch mirroring the first.

There is a cost: up to three dashboards stay alive, and hidden fragments remain resumed. For three charts I find that acceptable. It still has to be checked that each fragment looks up its views through its own root and not through the activity, since several layouts can now sit in frame_layout together. A kept chart also shows the data it had when it was built, until its tab is tapped again.

HomeActivity starts this screen with a plain intent, and that path has no saved state, so it still opens on the first dashboard. A test should pin down that leaving a tab and returning yields the same fragment instance, that tapping the open tab yields a different one, and that recreating the activity on action_item3 leaves DashboardKeempatFragment as the only visible dashboard with its item checked. Two taps in immediate succession are worth a case as well, to guard the commitNow choice.

@@ -1,9 +1,9 @@
 /*
  * Fills the user header from MyPrefs, then swaps one of three dashboard fragments into
  * frame_layout as the bottom navigation selection changes, starting with the first. Each selection
- * builds a fresh instance through newInstance and replaces the current fragment, so no fragment is
- * kept between tabs. The header and the fragment container are set up once in onCreate; the
- * listener only drives show.
+ * hides the open dashboard and shows the chosen one, which is added on its first visit and kept from
+ * then on, also when the activity is recreated. Tapping the open tab again rebuilds its dashboard.
+ * The header and the fragment container are set up once in onCreate; the listener only drives show.
  */
 package com.nornedex.efarming.mobile.Activity;
 
@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
  * way ChartActivityMantan hosts its charts, and opens on the first.
  */
 public class DashboardActivity extends AppCompatActivity {
+
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+    private static final String TAG_PREFIX = "dashboard_";
+
+    /** Menu item id of the open dashboard; 0 until the first one is shown. */
+    private int selectedItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,28 +62,58 @@
                         // the first dashboard, so the default branch also serves the first tab.
                         switch (item.getItemId()) {
                             case R.id.action_item2:
-                                show(DashboardKeduaFragment.newInstance());
+                                show(item.getItemId(), DashboardKeduaFragment.newInstance());
                                 break;
                             case R.id.action_item3:
-                                show(DashboardKeempatFragment.newInstance());
+                                show(item.getItemId(), DashboardKeempatFragment.newInstance());
                                 break;
                             default:
-                                show(DashboardPertamaFragment.newInstance());
+                                show(item.getItemId(), DashboardPertamaFragment.newInstance());
                         }
                         // Returning true makes the bar display the tapped item as selected.
                         return true;
                     }
                 });
-        // Setting the listener does not fire it for the item already selected, so the first
-        // dashboard is shown directly; this runs again on each recreation.
-        show(DashboardPertamaFragment.newInstance());
+        if (savedInstanceState == null) {
+            // Setting the listener does not fire it for the item already selected, so the first
+            // dashboard is shown directly.
+            show(bottomNavigationView.getMenu().getItem(0).getItemId(),
+                    DashboardPertamaFragment.newInstance());
+        } else {
+            // The fragment manager has already restored the dashboards, hidden ones included.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+            bottomNavigationView.getMenu().findItem(selectedItemId).setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     /**
-     * Replaces whatever is in frame_layout; commit is scheduled rather than immediate, so the
-     * fragment appears once the current message has been handled.
+     * Opens the dashboard of the given menu item. The fresh fragment is used on the first visit and
+     * when the open tab is tapped again; otherwise the kept one is shown. commitNow makes the result
+     * visible to findFragmentByTag before the next tap.
      */
-    private void show(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
+    private void show(int itemId, Fragment fresh) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentByTag(TAG_PREFIX + selectedItemId);
+        Fragment kept = fragmentManager.findFragmentByTag(TAG_PREFIX + itemId);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (current != null && itemId == selectedItemId) {
+            transaction.remove(current);
+            kept = null;
+        } else if (current != null) {
+            transaction.hide(current);
+        }
+        if (kept == null) {
+            transaction.add(R.id.frame_layout, fresh, TAG_PREFIX + itemId);
+        } else {
+            transaction.show(kept);
+        }
+        transaction.commitNow();
+        selectedItemId = itemId;
     }
 }
